A note that is being written is lost as soon as the user leaves the screen without saving it, for example by pressing back to check something about the animal. Keep the unfinished text, together with the important mark, and show it again the next time the note screen is opened for the same pig, pen or pig group. A draft must never turn up for a different one. Once the note is saved, or the user empties the text, the draft should be gone. Saving itself and the result handed back should stay as they are.

The screen has one way to hold on to what the user types, and that is a successful save. The header says it plainly: OK validates the note, hands it to the sync manager, returns the id and closes the screen. Every other way out leaves the text in the widgets, and when the activity is gone the text is gone with it. Nothing in onCreate looks for earlier text, so a second visit starts from whatever the layout provides.

That matters because of where such notes get written. Someone typing an observation may well want to step back and check a detail before finishing the sentence, and stepping back is exactly what discards the work. The important mark is lost in the same way, and it is easier to forget than the text because nothing prompts the user to set it again.

One answer would be to ask for confirmation before leaving. That only warns about the loss; the user still has to choose between staying and losing the text. It would also need message texts from the resources, which live elsewhere. Another would be to return the unfinished text to the caller and let it pass the text in again, but then every caller has to cooperate. Keeping the draft inside this activity helps everyone who opens it, with no new extras and no change to the result.

For storage I use the activity's own private preferences. Drafts are two small values, a string and a boolean, and they should outlive the process, which rules out a static field. They are also not notes yet: they have not been validated and must not reach the sync manager, so creating a Note early and storing it somewhere as half finished would be the wrong shape.

The draft has to belong to the thing the note is about. The starting intent identifies that, and the comment on findNotable fixes the order in which its extras count: pig id, pig sync id, pen id, pig group id, first one present wins. I derive the key from the same extras in the same order, with a prefix for each kind. Calling findNotable just to obtain a key would be heavier, since it looks records up, and it throws when no extra is present, which would then happen on opening or leaving instead of on saving.

So draftKey returns null when none of the four extras is there, and both the storing and the restoring side then do nothing. The existing exception keeps its place and its moment. I add a line to the findNotable comment pointing at the shared order, because the two methods would quietly disagree if someone reordered only one of them.

Storing belongs in onPause. It covers back, the home-as-up arrow, switching to another app and an incoming call alike, and it runs before the process becomes a likely candidate for being killed. Hooking only the back press would miss most of those. The write goes through apply, so the in-memory values change at once and the pause is not held up by the disk.

A successful save finishes the activity, and finishing leads to onPause as well. Without a marker the text just saved would be stored again as a draft and reappear next time, inviting a duplicate note. I therefore set noteSaved directly after SyncManager.sync returns, and keepDraft removes the stored values in that case. A save that returns false never gets that far, so text rejected by validation is still kept if the user walks away from it.

Restoring happens only when savedInstanceState is null. After a rotation the framework hands the widgets their own saved state, which is at least as fresh as the draft, so reading preferences there adds nothing. I put the call just before the line that sets the initial enabled state from text.length(), so that a restored text leaves OK enabled and an empty field still leaves it disabled. The cursor goes to the end, since setText alone would leave it in front of the text the user wants to continue.

Take an intent with pig id 42, the text "limps, left hind leg" and the important switch on, and suppose the user presses back. Today neither value is stored, and opening the screen again for pig 42 gives a field without that text. With the change, onPause writes the text under "draft_text:pig:42" and true under "draft_important:pig:42"; on the next fresh start the field holds the text, the switch is on and OK is enabled.

Now take pen id 7 while a draft exists for pig id 7. The keys end in "pen:7" and "pig:7", so the pen opens without the pig's text. If the user reopens the pig's draft, deletes all of it and leaves, text.length() is 0 and both entries are removed, even when the important switch is still on. A mark without any text cannot be saved as a note, so I do not treat it as a draft. Text made only of spaces does count, matching the rule for enabling OK.

Two limits are worth accepting knowingly. A pig opened once by id and once by sync id gets two separate drafts, because the intent alone does not tell that they are the same animal; merging them would need a lookup I do not want on every pause. Also, local ids are probably reused if the local database is ever rebuilt, so it should still be checked whether such a reset clears preferences too; otherwise an old draft could surface for another record.

Tests should pin down the round trip for text and mark on the same pig, the separation between a pig and a pen with equal ids, and the absence of a draft after a successful save and after clearing the field. A failed validation followed by back should keep the text. Recreating the activity with saved state should show the widgets' state and not an older draft, and an intent without any of the extras should open and pause without an exception.

@@ -4,10 +4,13 @@
  * disabled during a save and enabled again only if saveNote reports failure. A successful save
  * validates the note, hands it to the sync manager, returns the note's id as the result and closes
  * the screen.
+ * Text that is still unsaved when the user leaves is kept as a draft, together with the important
+ * mark, and filled in again the next time the screen is opened for the same pig, pen or pig group.
  */
 package eu.renrinex.android;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -25,6 +28,13 @@
 import eu.renrinex.android.synchronization.SyncManager;
 
 public class AddNoteActivity extends BaseActivity2 {
+    // Prefixes of the preference names of a draft; the result of draftKey follows them.
+    private static final String DRAFT_TEXT = "draft_text:";
+    private static final String DRAFT_IMPORTANT = "draft_important:";
+
+    // Set once the note is handed to the sync manager, so that its text is not kept as a draft.
+    private boolean noteSaved;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +54,10 @@
                 okButton.setEnabled(!TextUtils.isEmpty(s));
             }
         });
+        // After a recreation the views get their own state back, so only a fresh start needs the draft.
+        if (savedInstanceState == null) {
+            restoreDraft(text);
+        }
         // The text watcher only reacts to later edits, so the initial enabled state has to be set
         // here from whatever text the field already holds.
         okButton.setEnabled(text.length() > 0);
@@ -58,6 +72,52 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        keepDraft();
+    }
+
+    /**
+     * Fills in the text and the important mark that were kept for this notable, if there are any.
+     */
+    private void restoreDraft(EditText text) {
+        String key = draftKey();
+        SharedPreferences drafts = getPreferences(MODE_PRIVATE);
+        if (key == null || !drafts.contains(DRAFT_TEXT + key)) {
+            return;
+        }
+
+        Switch important = (Switch) findViewById(R.id.important);
+        text.setText(drafts.getString(DRAFT_TEXT + key, ""));
+        text.setSelection(text.length());
+        important.setChecked(drafts.getBoolean(DRAFT_IMPORTANT + key, false));
+    }
+
+    /**
+     * Keeps the unsaved text and the important mark for this notable. When the note has been saved
+     * or the text is empty, an earlier draft is removed instead.
+     */
+    private void keepDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+
+        EditText text = (EditText) findViewById(android.R.id.edit);
+        Switch important = (Switch) findViewById(R.id.important);
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (!noteSaved && text.length() > 0) {
+            editor.putString(DRAFT_TEXT + key, text.getText().toString());
+            editor.putBoolean(DRAFT_IMPORTANT + key, important.isChecked());
+        } else {
+            editor.remove(DRAFT_TEXT + key);
+            editor.remove(DRAFT_IMPORTANT + key);
+        }
+        editor.apply();
+    }
+
     /**
      * Returns false and leaves the screen open when no notable is found or validation fails; on
      * success it syncs the note, sets the result and finishes, then returns true. If the intent
@@ -89,6 +149,8 @@
             DataAccess.syncQueue.add("leeo/v2/registerBirth", "Pig", new long[] {notable.getId().longValue()});
         }
         SyncManager.sync(this, note);
+        // Finishing pauses the activity, and onPause then drops the draft.
+        noteSaved = true;
 
         hideKeyboard();
 
@@ -103,7 +165,8 @@
     /**
      * The extras are checked in a fixed order: pig id, pig sync id, pen id, pig group id; the
      * first one present wins. A sync id alone produces a new, unsaved Pig that carries only that
-     * sync id. If none of the four extras is present, the method throws.
+     * sync id. If none of the four extras is present, the method throws. draftKey relies on the
+     * same order.
      */
     private PigSummary findNotable() {
         if (getIntent().hasExtra("nl.leeo.extra.PIG_ID")) {
@@ -120,4 +183,23 @@
             throw  new IllegalStateException("Intent did not specify notable");
         }
     }
+
+    /**
+     * Identifies the notable of the starting intent among the kept drafts, checking the extras in
+     * the same order as findNotable. Returns null if none of them is present.
+     */
+    private String draftKey() {
+        Intent intent = getIntent();
+        if (intent.hasExtra("nl.leeo.extra.PIG_ID")) {
+            return "pig:" + intent.getLongExtra("nl.leeo.extra.PIG_ID", 0);
+        } else if (intent.hasExtra("nl.leeo.extra.PIG_SYNC_ID")) {
+            return "pig_sync:" + intent.getStringExtra("nl.leeo.extra.PIG_SYNC_ID");
+        } else if (intent.hasExtra("nl.leeo.extra.PEN_ID")) {
+            return "pen:" + intent.getLongExtra("nl.leeo.extra.PEN_ID", 0);
+        } else if (intent.hasExtra("nl.leeo.extra.PIG_GROUP_ID")) {
+            return "pig_group:" + intent.getLongExtra("nl.leeo.extra.PIG_GROUP_ID", 0);
+        } else {
+            return null;
+        }
+    }
 }
